Turning the device while a saved video plays throws the viewer back to the start of the video, and a video the user had paused starts playing again by itself. A rotation also counts as a new visit toward the rating prompt, and an open rating dialog vanishes. Rotation should keep the video's position, and keep it playing only if it was playing. If the system restores the screen after the user left it, the video should wait paused at the same place. A recreated screen should not count as a visit, and an open rating dialog should come back.

Every configuration change rebuilds this activity from scratch, and nothing carries over. onCreate reads the path from the intent and calls initPlayer. initPlayer always calls player.seekTo(0, 0L) before setMediaSource(mediaSource, false), sets the icon to pause and asks for AUDIOFOCUS_GAIN. When focus is granted it calls setPlayWhenReady(true). The old instance's onDestroy releases its player, and whatever position it had reached is lost with it. There is no onSaveInstanceState override anywhere in the class. The Bundle passed to onCreate only goes to super.onCreate.

Here is a concrete case. Say a video has played to 42,000 ms and the user rotates the phone. Today the new instance seeks to 0, and if focus is granted it plays from the beginning. If the user had paused at 42,000 ms before rotating, the result is worse. initPlayer does not know about the pause, so the video starts playing from 0 on its own. Under the new code, the first case resumes at 42,000 ms and keeps playing. The second case waits at 42,000 ms with the play icon showing.

The rating prompt has the same root cause. The block that reads "random_no" runs on every onCreate that passes its studio and rating checks, and always writes the counter plus one. Take a stored count of 1. Two rotations during one viewing read 1 and store 2, then read 2 and store 3. The next real visit then reads 3 and shows the dialog, so rotations count toward the three-visit cycle. If the dialog happens to be open when the device turns, the activity goes away with the dialog's window still attached, and the new instance does not show it again. For the same screen, the prompt should neither advance nor disappear.

The natural fix is the platform's saved-state Bundle. I add three keys for the position, the "should keep playing" decision and "rating dialog was open". I also add two fields that initPlayer reads: resumePosition, which defaults to 0L, and resumePlayWhenReady, which defaults to true. On a fresh start savedInstanceState is null and both defaults hold. So the seek goes to 0 and the focus request decides playback exactly as today. That matters for the existing test, which checks right after launch that playWhenReady is true and that the current position is under 1000 ms. Both still hold. onCreate fills the two fields from the Bundle just after reading videoPath, which is well before initPlayer runs. I clamp the position to at least 0 so a corrupt value cannot become a negative seek.

Deciding whether the video was playing is the subtle part. onPause calls pausePlayer, which sets playWhenReady to false. From API 28 on, onSaveInstanceState runs after onStop, so by then the player always looks paused. Reading player.getPlayWhenReady() there would report "paused" for every rotation. So onPause now records playWhenReady into a field before it pauses. onSaveInstanceState saves "playing" when either the live player or that recorded value says so. The live player covers older platforms, where onSaveInstanceState may run before onPause. A new onResume clears the recorded value. Otherwise an old "was playing" could outlive a later manual pause after the user returns. onResume changes nothing else, so coming back to the screen still does not resume playback.

I considered resuming playback whenever the saved flag says it was playing, and rejected it. The existing contract, stated in onPause, is that returning to the screen never restarts the video by itself. If the process is killed in the background and the screen is restored later, the user has left and come back, and auto-playing at that moment would break the contract. So onSaveInstanceState stores the playing flag combined with isChangingConfigurations(). A rotation therefore carries playback over, while a restore after process death shows the video paused at its saved position with the play icon. The position is saved in both cases, because keeping the place is harmless and is what the user wants.

Another option was to stop Android from recreating the activity for orientation changes through the manifest. That only covers the configurations listed there. It does nothing for process death. It also lives outside this class and would change layout behaviour for the ad sizing, which reads screenHeight in onCreate. Saved state handles every recreation path in one place.

initPlayer gets the main behavioural change. The seek becomes seekTo(0, resumePosition), and the comment about resetPosition is corrected. It used to say playback always starts from the beginning, which stops being true. The pause icon, focus request and setPlayWhenReady(true) now sit inside a branch on resumePlayWhenReady, with the fresh-start comments kept. The other branch sets playWhenReady to false explicitly and shows o_play_but, so the icon matches the paused player. I leave the transient focus request in onCreate as it is. The focus the old instance abandons in onDestroy is requested again by the new one anyway.

For the rating prompt, the dialog setup moves out of onCreate into a showRateDialog method. Nothing about the dialog changes: the same theme and layout, the same cancelable and touch-outside settings, the same four listeners built with the same arguments, and a separate editor for RatingClickListener. The only addition is that the method stores the dialog in a rateDialog field after show(). The counter branch in onCreate now also requires savedInstanceState to be null. Its worked example stays true for fresh visits: read 3, reset to 0, show, store 1. An else branch re-shows the dialog when the Bundle says it was open. That branch also re-checks rate_pref and ratedThisSession, so a prompt the user has since answered does not return. The comment about the separate editor referred to the counter edit "below". That edit now lives in onCreate, so I reword the comment.

onDestroy dismisses rateDialog if it is showing, which stops the window leak when the activity is destroyed with the dialog open. This runs after onSaveInstanceState, so the saved "was open" flag is still read from a live dialog. On a back press or on the back button's task reset, the dismissal simply closes the dialog along with the screen, which is harmless.

Some edge cases remain. A rotation after the video has ended saves whatever position the player listener left. The listener seeks to 0 and pauses, so the new instance waits at 0, paused. onBackPressed releases the player after super.onBackPressed() has finished the activity, but onSaveInstanceState is not called for a finishing activity, so a released player's position is never saved. If initPlayer throws, the catch swallows it as before. The restored fields change only where the seek lands and whether play is requested.

The new state keys are used only inside the process's saved-state Bundle. Nothing persistent or shared depends on them, and the "mypref1" preferences keep their keys and meaning. Public names that other classes rely on are untouched: player, pausePlayer, lastRating and the constructors the listeners receive.

A test should drive a recreation while the video is playing past a known position. It should assert that the new instance's player starts near that position and that playWhenReady is true. A second test should pause, recreate, and expect playWhenReady false at the same position. A third should recreate with a stored "random_no" and check the stored value stays the same. The existing fresh-launch assertions should keep passing unchanged.

@@ -124,6 +124,38 @@
      */
     public int rateDialogCounter = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position, whether playback
+     * should continue, and whether the rating dialog was open when the screen went away.
+     */
+    public static final String STATE_POSITION = "video_play_position";
+    public static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    public static final String STATE_RATE_DIALOG = "video_play_rate_dialog";
+
+    /**
+     * Position in milliseconds that initPlayer seeks to; 0 on a fresh start, the saved position
+     * when the activity is recreated.
+     */
+    public long resumePosition = 0L;
+
+    /**
+     * Whether initPlayer starts playback; true on a fresh start, and after recreation only if the
+     * video was playing when the configuration changed.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    /**
+     * playWhenReady as it stood when onPause paused the player, so onSaveInstanceState can still
+     * tell that the video was playing; cleared again in onResume.
+     */
+    public boolean playingWhenPaused = false;
+
+    /**
+     * The rating dialog while it is open, so its state can be saved and its window dismissed in
+     * onDestroy.
+     */
+    public Dialog rateDialog;
+
 
 
     @Override
@@ -148,6 +180,13 @@
         videoName = findViewById(R.id.video_name);
         backButton = findViewById(R.id.img_back);
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+        // A recreated screen (rotation, or the process being restored) continues from where the
+        // previous instance stopped instead of restarting the video from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +227,10 @@
 
 
         boolean ratepref = prefs.getBoolean("rate_pref", false);
-        // The prompt logic runs only when the screen was not opened from the studio, the user has
-        // not rated before (rate_pref) and has not rated in this session.
-        if (!Main_Activity.openedFromStudio && !ratepref && !AdManager.ratedThisSession) {
+        // The prompt logic runs only on a fresh start, when the screen was not opened from the
+        // studio, the user has not rated before (rate_pref) and has not rated in this session. A
+        // recreated screen is the same visit, so it neither counts again nor rolls a new prompt.
+        if (savedInstanceState == null && !Main_Activity.openedFromStudio && !ratepref && !AdManager.ratedThisSession) {
 
             rateDialogCounter = prefs.getInt("random_no", 0);
             // Worked example: the stored count goes 0, 1, 2, 3 over the first three visits; on the
@@ -198,35 +238,17 @@
             // on every third visit.
             if (rateDialogCounter == 3) {
                 rateDialogCounter = 0;
-                final Dialog dialog = new Dialog(this, R.style.Exi_diolog_theme);
-                dialog.setContentView(R.layout.rate_dialog);
-
-                // A separate editor is handed to RatingClickListener, so the rating listener
-                // commits its own preference changes apart from the counter edit below.
-                final SharedPreferences.Editor rateEditor = getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit();
-
-                dialog.setCancelable(true);
-                // The back key can still cancel the dialog (setCancelable true), but a tap outside
-                // it does not.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                ImageView btnCancel = dialog.findViewById(R.id.btn_cancel);
-                Button btnRate = dialog.findViewById(R.id.btn_ratenow);
-                Button btnShare = dialog.findViewById(R.id.btn_share);
-
-                RatingBar ratingBar = dialog.findViewById(R.id.rate_bar);
-                ratingBar.setOnRatingBarChangeListener(new VideoPlayRatingListener(this));
-                btnCancel.setOnClickListener(new DialogDismissClick(this, dialog));
-                btnShare.setOnClickListener(new ShareAppClick(this, dialog));
-                btnRate.setOnClickListener(new RatingClickListener(this, rateEditor, dialog));
-
-
+                showRateDialog();
             }
             // Runs whether or not the dialog was shown; after the reset above it writes 1, which
             // restarts the three-visit cycle.
             editor.putInt("random_no", rateDialogCounter + 1);
             editor.apply();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && !ratepref && !AdManager.ratedThisSession) {
+            // The dialog was open when the previous instance went away; it is shown again without
+            // touching the stored counter.
+            showRateDialog();
         }
 
         playerView = findViewById(R.id.idExoPlayerVIew);
@@ -374,23 +396,29 @@
 
             playerView.setPlayer(player);
 
-            // Prepare the player with the source.
-            player.seekTo(0, 0L);
-            // Passing false for resetPosition keeps the position set by seekTo(0, 0) just before,
-            // so playback starts from the beginning.
+            // Prepare the player with the source, starting at resumePosition: 0 on a fresh start,
+            // the saved position after recreation.
+            player.seekTo(0, resumePosition);
+            // Passing false for resetPosition keeps the position set by seekTo just before.
             player.setMediaSource(mediaSource, false);
             player.prepare();
 
-            // The icon is set to pause ahead of the focus request below.
-            playButton.setImageResource(R.drawable.o_pause_but);
-
-
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // Right after prepare, isPlaying is false, so the focus result alone decides whether
-            // playback starts once the player is ready.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !player.isPlaying()) {
-                player.setPlayWhenReady(true);
+            if (resumePlayWhenReady) {
+                // The icon is set to pause ahead of the focus request below.
+                playButton.setImageResource(R.drawable.o_pause_but);
+
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                // Right after prepare, isPlaying is false, so the focus result alone decides whether
+                // playback starts once the player is ready.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !player.isPlaying()) {
+                    player.setPlayWhenReady(true);
+                }
+            } else {
+                // The video was paused, or the screen is restored after the user left it; it waits
+                // at the saved position for the play button.
+                player.setPlayWhenReady(false);
+                playButton.setImageResource(R.drawable.o_play_but);
             }
 
             // Register the playback event listener
@@ -400,6 +428,36 @@
         }
 
 
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog. Called from onCreate when the
+     * visit counter comes round, and again after recreation if the dialog was open.
+     */
+    public void showRateDialog() {
+        final Dialog dialog = new Dialog(this, R.style.Exi_diolog_theme);
+        dialog.setContentView(R.layout.rate_dialog);
+
+        // A separate editor is handed to RatingClickListener, so the rating listener commits its
+        // own preference changes apart from the counter edit in onCreate.
+        final SharedPreferences.Editor rateEditor = getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit();
+
+        dialog.setCancelable(true);
+        // The back key can still cancel the dialog (setCancelable true), but a tap outside it does
+        // not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        rateDialog = dialog;
+
+        ImageView btnCancel = dialog.findViewById(R.id.btn_cancel);
+        Button btnRate = dialog.findViewById(R.id.btn_ratenow);
+        Button btnShare = dialog.findViewById(R.id.btn_share);
+
+        RatingBar ratingBar = dialog.findViewById(R.id.rate_bar);
+        ratingBar.setOnRatingBarChangeListener(new VideoPlayRatingListener(this));
+        btnCancel.setOnClickListener(new DialogDismissClick(this, dialog));
+        btnShare.setOnClickListener(new ShareAppClick(this, dialog));
+        btnRate.setOnClickListener(new RatingClickListener(this, rateEditor, dialog));
     }
 
     public void pausePlayer() {
@@ -551,8 +609,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+            // onPause has usually paused the player by now, so the state it noted counts as well.
+            // Playback only carries over a configuration change; after the process is restored
+            // the video waits paused, as on any return to the screen.
+            boolean playing = player.getPlayWhenReady() || playingWhenPaused;
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playing && isChangingConfigurations());
+        }
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open rating dialog is dismissed so its window does not outlive the activity; a
+        // recreated screen shows it again from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         // However the screen closes, the player and the audio focus are let go.
         if (player != null) {
             player.release();
@@ -564,10 +641,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Returning to the screen does not resume playback; it restarts only from the play button
-        // or a focus gain after a transient loss.
+        // Whether the video was playing is noted before pausing, for onSaveInstanceState.
+        playingWhenPaused = player != null && player.getPlayWhenReady();
+        // Returning to the screen does not resume playback; it restarts only from the play button,
+        // a focus gain after a transient loss, or a recreation that interrupted a playing video.
         pausePlayer();
         YandexMetrica.reportEvent("VideoPlayAct_onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground the noted state is stale; playback stays as onPause left it.
+        playingWhenPaused = false;
     }
 
     @Override
